When a Lua script does not compile, or stops with an error while it is being loaded, startup carries on and says nothing. The functions it should have defined are just missing, and nothing tells which script broke or why. Loading should still go on past a broken script and start as it does today. Afterwards, though, every failed script should be printed to standard error with its path and Lua's own error text, and code should be able to ask for the same information. Positions in Lua error texts should name the script file. A failure in global.lua must be explained too.

Every script goes through the same two calls, `LloadBuffer` to compile the bytes and `pcall(0, 0, 0)` to run the chunk, once in `doLuaGlobal` and once in the loop of `loadLuaScriptData`. Both calls report failure through an integer status, and both places throw that status away. Lua does not raise a Java exception here, so nothing else signals the problem.

A failed compile is odd today, because the code goes on to `pcall` regardless. What sits on top of the stack then is the error text and not a function, so `pcall` tries to call a string, fails in turn and replaces the useful syntax error with a complaint about calling a string value. Either kind of failure also leaves one value on the Lua stack that nobody pops. With enough broken scripts these values pile up, and the native stack only guarantees a modest number of free slots.

Take a file `scripts/boss.lua` whose second line is `hp = base.hp * 2`, where `base` is not defined. Under the present lines the compile succeeds, `pcall` returns a nonzero status, the status is dropped and the loop moves to the next file. Whatever the script would have defined below line 2 does not exist, and the first sign is probably a confusing failure when some function is looked up or called. Under the new lines the same script gives an entry with key `scripts/boss.lua` and a text like `scripts/boss.lua:2: attempt to index global 'base' (a nil value)`. A healthy script gives status 0 from both calls and leaves no entry.

The file name in that text needs a change of its own. Every chunk is compiled under the name `LUA`, so Lua's messages carry a line number but the same label for all scripts. Lua treats a chunk name beginning with `@` as a file name, so I pass `@` plus the path. This also helps later, since an error raised inside a function of that script during play carries the same position prefix. Lua shortens very long names in messages, and a precompiled `luac` file may carry its own source name, so I still store the path as the key and don't rely on the text to contain it. The printed line can therefore show the path twice, which I accept.

The obvious alternative is to throw from `init` on the first bad script, but that would turn an installation that starts today with one broken script into one that does not start. The scripts are independent files and the current loop tolerates a failure, so I keep that tolerance and make the failure visible. Collecting everything before printing also means one start shows all the broken scripts, not just the first.

`global.lua` deserves separate thought. I could treat a nonzero status there as fatal, yet a `global.lua` that fails after defining `set_absolutely_root_path` gets through `doLuaGlobal` today, and I don't want to take that away. So its error is only recorded at that point. If the setup function turns out to be missing, the lookup or the call should probably throw as now, and the catch block prints the recorded failures right after the stack trace. Without that step the real cause would be lost, because the walk that precedes the normal report is never reached.

Both places now share one private method, `runScript`, so the status handling cannot drift apart. It skips `pcall` when the compile failed, which preserves the syntax error, and it pops the error value after reading it. A script may call `error` with a table or with nothing, so I check `isString(-1)` before `toString(-1)` and fall back to a short text with the status number.

The results live in a map from path to error text. I use a `TreeMap` because `listFiles` promises no order, and a sorted report is easier to compare between machines. A successful run removes any earlier entry for the same path. That matters because `global.lua` is run once on its own and again by the walk, so the map always describes the latest run. `init` creates a fresh `LuaState`, so it clears the map at the same moment.

`getFailedScripts` hands out a read-only view, so a caller can inspect the failures but cannot alter them. `ScriptHolder` obtains the factory through `getInstance()`, which I leave alone, and it needs no change to benefit from the printed report. `loadLuaScriptData` is public and can be called directly; such a call records failures but prints nothing, because only `init` knows when the recursive walk is finished. The comment at the top of the class has to mention the new behaviour.

A file that cannot be read is a different matter. What `Util.getFileData` does in that case still has to be checked, and I pass its result on exactly as before, so such a file behaves as it does now.

A test should use a temporary folder with a valid `global.lua`, one good script, one with a syntax error and one that raises at run time. It should pin that `init` returns, that the good script's function is callable, and that the map holds exactly the two bad paths, with the syntax error intact and a line number beside the file name. Further cases are `error({})`, which must give the fallback text, a `global.lua` that does not compile, where `init` should still throw and the report should name it, and a second `init` on a clean folder, which must leave the map empty.

@@ -2,8 +2,10 @@
  * Loads every Lua script under one folder into a single native LuaState through luajava and serves
  * functions from it by name. init() opens the base, table, string and math libraries, runs
  * global.lua and calls its set_absolutely_root_path function with that file's folder, then walks
- * the folder tree and runs each script it finds. Lookups then go through ScriptFactory.getLuaFunc,
- * which wraps the named global from this state.
+ * the folder tree and runs each script it finds. A script that does not compile, or that stops with
+ * an error, does not end the walk: its error is kept for getFailedScripts() and printed once init()
+ * is done loading. Lookups then go through ScriptFactory.getLuaFunc, which wraps the named global
+ * from this state.
  */
 package com.quararex.legend.ai;
 
@@ -12,6 +14,9 @@
 import com.quararex.legend.ai.util.Util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ixnefen.luajava.LuaState;
 import org.ixnefen.luajava.LuaStateFactory;
@@ -20,7 +25,10 @@
 {
   private static final String GLOBAL_FILE = "global.lua";
   private static final String GLOBAL_FUNCTION_NAME = "set_absolutely_root_path";
+  private static final int LUA_OK = 0;
   private LuaState luaState;
+  // Error text by script path, for the scripts whose latest run in the current state failed.
+  private final Map<String, String> failedScripts = new TreeMap<String, String>();
 
   static JavaLuaScriptFactory getInstance()
   {
@@ -39,6 +47,7 @@
     this.initialized = true;
 
     this.luaState = LuaStateFactory.newLuaState();
+    this.failedScripts.clear();
 
     this.luaState.openBase();
     this.luaState.openTable();
@@ -47,20 +56,20 @@
     File antPath = new File(path);
     doLuaGlobal(new File(path + "/" + "global.lua"));
     loadLuaScriptData(antPath);
+    reportFailedScripts();
   }
 
   private void doLuaGlobal(File globalFile) {
     try {
-      byte[] globalData = Util.getFileData(globalFile);
-      // The chunk is compiled from the file bytes and then run with no arguments and no results,
-      // so its globals exist before the setup function is looked up.
-      this.luaState.LloadBuffer(globalData, "LUA");
-      this.luaState.pcall(0, 0, 0);
+      // The script is run first, so its globals exist before the setup function is looked up. An
+      // error in it is only recorded here, because the setup function may be defined all the same.
+      runScript(globalFile);
       LuaFuncWraper globalFunction = getLuaFunc("set_absolutely_root_path");
       globalFunction.call(new Object[] { globalFile.getParentFile().getAbsolutePath() });
     }
     catch (Exception e) {
       e.printStackTrace();
+      reportFailedScripts();
       // On a failure the flag goes back to false, so later getLuaFunc calls fail fast, and the
       // error is rethrown wrapped.
       this.initialized = false;
@@ -83,9 +92,51 @@
         loadLuaScriptData(file);
       }
       if (file.getName().endsWith("lua") || file.getName().endsWith("luac")) {
-        this.luaState.LloadBuffer(Util.getFileData(file), "LUA");
-        this.luaState.pcall(0, 0, 0);
+        runScript(file);
       }
+    }
+  }
+
+  private void runScript(File file)
+  {
+    // Lua takes a chunk name that starts with @ as a file name, so the positions in its error
+    // texts read path:line.
+    String path = file.getPath();
+    int status = this.luaState.LloadBuffer(Util.getFileData(file), "@" + path);
+    if (status == LUA_OK) {
+      // Run with no arguments and no results.
+      status = this.luaState.pcall(0, 0, 0);
+    }
+    if (status == LUA_OK) {
+      this.failedScripts.remove(path);
+      return;
+    }
+    // Either call leaves one error value on the stack when it fails. It need not be a string,
+    // because a script may pass any value to error().
+    String message = this.luaState.isString(-1)
+        ? this.luaState.toString(-1)
+        : "error without a text, status " + status;
+    this.luaState.pop(1);
+    this.failedScripts.put(path, message);
+  }
+
+  /**
+   * The scripts whose latest run in the current state failed, as error text by script path. The
+   * map is a read-only view, empty when every script ran to its end.
+   */
+  public Map<String, String> getFailedScripts()
+  {
+    return Collections.unmodifiableMap(this.failedScripts);
+  }
+
+  private void reportFailedScripts()
+  {
+    if (this.failedScripts.isEmpty()) {
+      return;
+    }
+    System.err.println("Lua scripts that failed to load: " + this.failedScripts.size());
+    for (Map.Entry<String, String> failed : this.failedScripts.entrySet()) {
+      System.err.println("  " + failed.getKey() + ": " + failed.getValue());
     }
   }
 
